Reading fill values into a background image that already holds a matrix fill does not start over. The values are appended to the existing matrix. That matrix may have been set earlier, read before, or shared with a copy, which the copy constructor does. Each read pass should collect its fill values into a fresh matrix, so the previous fill and any shared copy stay untouched.

Today `readDouble` decides whether to start a new matrix for a `codes[6]` value by testing `fill instanceof Matrix4x4`. It only creates a fresh `Matrix4x4` when the current fill is something else, normally `Transform.IDENTITY`. When the fill already is a `Matrix4x4`, every incoming value goes to `add` on that existing object. Three cases lead there. A caller may have used `setFill` with a matrix. The object may have been read once already. Or the object may be a copy, and the copy constructor says it shares the fill object with the original. In the last case, reading into the copy quietly changes the original's matrix.

Take an object whose fill is already a full matrix, and feed it one `codes[6]` value. Today `add` is called on the full matrix, so the result is whatever a full matrix's `add` does, probably a rejection. The old values stay, and `readContents` sees a full matrix and returns true. The file said "this is my fill" and the object ignored it. With the change, that first value starts a new `Matrix4x4` holding one entry. `readContents` then finds it incomplete, logs the error, resets the fill to identity and returns false, which is the same path a fresh object takes for a short fill. A complete set of values read into a copy now builds the copy's own matrix and leaves the original's alone.

Type alone cannot tell "a matrix from before this read" apart from "the matrix this read is filling". So I track it explicitly with a private boolean, `readingFill`. The first `codes[6]` value of a pass sets it and replaces the fill with a new matrix. Later values in the same pass append. `readContents` ends the pass by clearing the flag on both of its return paths. I keep the `instanceof` test next to the flag, so the cast stays safe if `setFill` swaps in a non-matrix mid-read. I considered copying the matrix in the copy constructor instead. That only fixes the sharing case, not the stale-fill case, and it changes a documented sharing contract.

Some behaviour stays as it is. When a pass contains no `codes[6]` values, the fill is not touched, so identity or a set matrix survives a read that does not mention it. `readContents` still validates any `Matrix4x4` fill, not only freshly read ones, so its return value is unchanged for objects that were never read. `write` is unchanged, and so is the written format. The flag needs no copying: a copy starts with it false, which is correct because it has not begun a read.

Tests should cover four cases. Reading a full set of fill values into a copy leaves the original's fill values as they were. Reading a full set into an object that already has a matrix fill replaces the old values. A partial set on such an object ends in identity and a false result from `readContents`. Two consecutive read passes each start from an empty matrix.

@@ -26,6 +26,9 @@
 	private FlagSet<BlockTransformType> transform;
 
 	private Transform fill;
+
+	/** True while fill values of the current read pass are being collected. */
+	private boolean readingFill;
 	
 	private
 	BackgroundImage(BackgroundImage other) {
@@ -107,10 +110,12 @@
 		}
 
 		if (code == codes[6]) {
-			// The first fill value replaces the identity with an empty matrix; later values are
+			// The first fill value of a read pass always starts an empty matrix, so a fill set
+			// before reading, or one shared with a copy, is never appended to; later values are
 			// appended in reading order.
-			if (!(fill instanceof Matrix4x4)) {
+			if (!readingFill || !(fill instanceof Matrix4x4)) {
 				fill = new Matrix4x4();
+				readingFill = true;
 			}
 			// Acceptance of the value is whatever the matrix's add returns.
 			return ((Matrix4x4)fill).add(value);
@@ -211,13 +216,15 @@
 	}
 
 	/**
-	 * Finishes reading. An incomplete fill matrix is reset to identity.
+	 * Finishes reading. An incomplete fill matrix is reset to identity. The next read pass starts
+	 * a new fill matrix again.
 	 *
 	 * @param ctx a read context
 	 * @return false if the fill matrix was incomplete
 	 */
 	@Override
 	public boolean readContents(ReadContext ctx) {
+		readingFill = false;
 		if (fill instanceof Matrix4x4) {
 			if (!((Matrix4x4) fill).isFull()) {
 				// An incomplete matrix is logged, replaced by the identity, and reported as a
